The author-and-comment part of a comment-like notification renders badly. A comment with line breaks breaks the single notification line. The 21-character cut counts UTF-16 units, so it can split an emoji and leave a broken glyph before the "...". A missing comment or author shows up as the literal word "null", for example "Ann：null".

The comment excerpt should be one line. It should be shortened by whole characters. A missing author or comment should simply be left out. If both are missing, the line should end after the action word, with no empty tappable part.

Right now `bindContent` builds the line in three parts. First come the liker names, then two spaces, the `notify_like_action` string and two more spaces. Then come `creator`, a full-width colon, and `ellipsize(content)`. It records p1, p2 and p3 at the part boundaries. It sets a clickable span on the names, a grey span on the action word, and a clickable `videoClickAction` span on [p2,p3). Whatever the comment holds goes into the line almost untouched. The only processing is `ellipsize`, which cuts anything longer than 21 chars to `substring(0, 21)` plus "...".

The first weakness is that the comment is user text and may contain line breaks. A comment like "great video\n\nloved it" puts two line breaks into the middle of the notification. The row then wraps oddly even though the excerpt is meant to be a short quote. I want every run of whitespace collapsed to a single space and the ends trimmed before shortening. That way the excerpt is one line and the 21-character budget is spent on visible text, not on newlines. I'll put this in a small private helper next to `ellipsize`. It uses `trim()` followed by `replaceAll("\\s+", " ")`, and a null input stays null.

The second weakness is in `ellipsize` itself. `content.length()` and `substring(0, 21)` work in UTF-16 units. A comment made of emoji, each a surrogate pair, can be cut between the high and low half. Take a comment of 15 emoji: it is 30 units long, so today it becomes the first 21 units plus "...". That is ten emoji, a lone high surrogate, and the dots, and the lone surrogate draws as a replacement box. I'll count in code points instead. I use `codePointCount` to decide whether to shorten and `offsetByCodePoints(0, 21)` to find the cut. Under the new rule the same 15-emoji comment has 15 code points, fits within the limit, and is shown whole. A comment of plain ASCII behaves exactly as before: a 30-char comment still becomes its first 21 chars plus "...", 24 in all. The javadoc example stays true, and I'll reword the doc to say the count is in code points.

I considered a fixed pixel-width ellipsis, meaning TextUtils.ellipsize against the view's paint. But the view's width is not known at bind time, and the line mixes names and an action word in front of the comment. A character budget is what the code already expresses, so I keep it and only fix what a "character" means. I'll also pull the 21 and the "..." into private constants. The number then appears in one place, and the doc can refer to it.

The third weakness is the missing-value case. `bindContent` appends `creator` and the result of `ellipsize(content)` directly. `ellipsize` returns null for null, and `StringBuilder.append(String)` writes the text "null". The current doc comment even says so. A comment that has been deleted or not delivered gives "Ann：null". A missing author gives "null：text". Neither is something a user should read. The colon is only meaningful between an author and a comment, so it should only appear when both are present.

So, before building the line, I compute the excerpt as `ellipsize(flatten(content))`. I also compute two flags with `TextUtils.isEmpty`, one for the creator and one for the excerpt. Using the excerpt rather than the raw content for the flag matters. A comment made only of whitespace flattens to the empty string, and it should count as missing just like null does. Otherwise the line would end in "Ann：" with nothing after the colon. `TextUtils` is part of the Android framework the file already builds against, so the only cost is one import.

Building the tail then becomes straightforward. If there is a creator, I append it. I add the colon only when an excerpt follows, and then the excerpt if there is one. With creator "Ann" and a null comment, the tail is now just "Ann" instead of "Ann：null". With a null creator and comment "nice", the tail is "nice" instead of "null：nice". With both present nothing changes, apart from whitespace flattening and code-point shortening.

When both are missing I don't want a trailing pair of spaces after the action word. I also don't want an empty clickable range. So the two spaces after `notify_like_action` are appended only when something follows. The grey span still covers [p1,p2), which now ends right after the action word in that case. I keep the leading two spaces between the names and the action word as they are.

The video span needs a guard too. When neither part is present, p2 equals p3, and a zero-length `ClickableColorSpan` serves no purpose. So `setSpan` for `videoClickAction` runs only when p3 > p2. The names span and the grey span are set exactly as before, with the same colours, runnables and `SPAN_EXCLUSIVE_INCLUSIVE` flags. The title view and `onClick` are untouched, so the video stays reachable through the title even when the line has no video span.

The comment above the span code says "The line has three spans". That is no longer always true, so I'll rewrite it to say up to three and explain when the third is absent. The comment about the full-width colon also needs to say that the colon only stands between two present parts. The class header should mention the flattening, the whole-character shortening and the omission of missing parts. The `ellipsize` javadoc sentence about "null" being written by `StringBuilder.append` has to go, because that no longer happens.

Some things stay exactly as they are. The name-list rule with "、" and the `notify_whos_more_than_three` count, the avatar loading, the title text, the two runnables and the `onClick` handling are all outside the changed regions. The constructor and `createContentView` are also untouched, so the factory's `new LikeCommitVH(inflater, parent, config)` keeps working. No string resource, layout or server-facing value changes. Only the rendered text of the author-and-comment tail differs.

A few edge cases are worth settling. A comment that is exactly 21 code points is kept whole, because the check is `<= MAX_COMMENT_CHARS`. A 22-code-point comment is cut to 21 plus "...". Flattening happens before counting, so "a\n\n\nb" counts as three characters ("a b"), not five. The author name is not flattened. Names are probably validated server-side and short, and flattening them is not part of this problem. A creator that is an empty string is treated the same as null, which is the right reading for display.

For tests, a Robolectric-style bind test should pin several outputs. A 30-char ASCII comment gives its first 21 chars plus "...". A 15-emoji comment is shown whole with no replacement character. A 25-emoji comment ends on a complete emoji before the dots. A comment with line breaks renders with single spaces. Creator "Ann" with a null comment renders "Ann" with no colon and no "null". When both are missing, the text ends with the action word and has exactly two spans, the names and the grey action word, and no `ClickableColorSpan` past p1.

@@ -3,12 +3,14 @@
  * author and a shortened comment, the liker's avatar and the video title. Tapping the names opens
  * the notification screen for the comment, and tapping the author and comment opens the video
  * detail screen. Tapping the title reaches onClick, which opens the video by feed id only. The
- * runnables read the inherited item when tapped.
+ * runnables read the inherited item when tapped. The comment is shown on one line and shortened
+ * without splitting a character, and a missing author or comment is left out of the line.
  */
 package com.cydelix.sk2.notification.viewholder;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     ImageView iconView;
     TextView contentView;
     TextView videoNameView;
+
+    /** Most characters, counted as code points, of the comment shown before the ellipsis. */
+    private static final int MAX_COMMENT_CHARS = 21;
+    private static final String ELLIPSIS = "...";
 
     private Runnable commitClickAction = new Runnable() {
         @Override
@@ -71,6 +77,9 @@
         String creator = data.getCommentCreator();
         String content = data.getCommentContent();
         String avatar = data.getFirstAvatar();
+        String excerpt = ellipsize(flatten(content));
+        boolean hasCreator = !TextUtils.isEmpty(creator);
+        boolean hasExcerpt = !TextUtils.isEmpty(excerpt);
         StringBuilder txt = new StringBuilder();
         // Same name-list rule as LikeAnswerVH: one to three names are joined with "、". From four
         // names on, only the first three show, followed by the formatted count string. At least
@@ -85,21 +94,34 @@
         } else {
             txt.append(whos.get(whos.size() - 1));
         }
-        // The line has three spans: names [0,p1) tap to the comment, the action word [p1,p2) is
-        // grey, and author plus comment [p2,p3) tap to the video.
+        // The line has up to three spans: names [0,p1) tap to the comment, the action word
+        // [p1,p2) is grey, and author plus comment [p2,p3) tap to the video. When both the author
+        // and the comment are missing, the line ends after the action word and has no video span.
         int p1 = txt.length();
-        txt.append("  ").append(context.getString(R.string.notify_like_action)).append("  ");
+        txt.append("  ").append(context.getString(R.string.notify_like_action));
+        if (hasCreator || hasExcerpt) {
+            txt.append("  ");
+        }
         int p2 = txt.length();
-        // A full-width colon separates the author from the comment.
-        txt.append(creator).append("：");
-        txt.length();
-        txt.append(ellipsize(content));
+        // A full-width colon separates the author from the comment and only stands when both are
+        // present; a missing one is left out rather than written as "null".
+        if (hasCreator) {
+            txt.append(creator);
+            if (hasExcerpt) {
+                txt.append("：");
+            }
+        }
+        if (hasExcerpt) {
+            txt.append(excerpt);
+        }
         int p3 = txt.length();
 
         SpannableString ss = new SpannableString(txt.toString());
         ss.setSpan(new ClickableColorSpan(context.getResources().getColor(R.color.color_text_title), commitClickAction), 0, p1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_grey_999999)), p1, p2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableColorSpan(context.getResources().getColor(R.color.color_text_title), videoClickAction), p2, p3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (p3 > p2) {
+            ss.setSpan(new ClickableColorSpan(context.getResources().getColor(R.color.color_text_title), videoClickAction), p2, p3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         contentView.setText(ss);
 
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,13 +142,30 @@
     }
 
     /**
-     * Keeps at most 21 chars: a 30-char comment becomes its first 21 chars plus "...", 24 in all.
-     * Null is returned as is, and StringBuilder.append then writes the text "null".
+     * Turns the comment into one line: every run of whitespace, line breaks included, becomes a
+     * single space, and leading and trailing whitespace is dropped. Null stays null.
+     */
+    private String flatten(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps at most MAX_COMMENT_CHARS characters, counted as code points so that an emoji or other
+     * surrogate pair is never cut in half: a 30-char comment becomes its first 21 chars plus
+     * "...", 24 in all. Null is returned as is.
      */
     private String ellipsize(String content) {
-        if (content != null && content.length() > 21) {
-            return content.substring(0, 21) + "...";
+        if (content == null) {
+            return null;
         }
-        return content;
+        int count = content.codePointCount(0, content.length());
+        if (count <= MAX_COMMENT_CHARS) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, MAX_COMMENT_CHARS);
+        return content.substring(0, end) + ELLIPSIS;
     }
 }
